Every time the app starts, the phone number field is empty and the amount list sits on its first entry, even though most people top up the same number with the same amount again and again. Only the secret code can be remembered today. The screen should come back with the phone number and amount of the last refill the user confirmed, kept separately for each provider. Clearing the number with the clear button should also forget the remembered number, so the user can stop it from coming back.

When the fragment is created, onCreateView reads the provider id and uses it in the switch to choose the secret preference keys and the amount array for the spinner. If there is no saved instance state, it then restores the secret code, but only while the remember box was left checked. The secret is the only value that survives a restart. The phone number starts empty, and the spinner starts on position 0 of whichever array was set. A user who always tops up the same number for the same amount has to pick a contact or type ten digits again, then scroll the spinner, on every visit.

The feature is about this fragment's own job, so this is the right place for it. The provider switch is where per-provider preference keys are already chosen. Following that pattern, I add two more keys per provider next to secretCheckKey and secretKey: one for the last phone number and one for the last amount. The ais case gets "aisLastPhone" and "aisLastAmount", the dtac case "dtacLastPhone" and "dtacLastAmount", and the default true case "trueLastPhone" and "trueLastAmount". Keeping them per provider matters because the amount arrays differ per provider. An amount remembered for one provider may not exist in another's list, and a user may top up different numbers on different networks.

I have to decide when to save. The user types the number, may pick a contact, and moves the spinner many times before committing. Saving on every text change or spinner selection would store half-typed numbers, and the amount would also be saved just from browsing the list. The meaningful moment is the positive button of the confirmation dialog in submitRefill. By then the phone number has passed both the empty check and the ten-character check, and the user has seen and accepted the summary. So saveLastRefill is called inside that onClick, right after the switch that builds refillUri. It gets the final phone and the spinner's current selected text, read the same way the switch reads it. Cancelling the dialog saves nothing, and failed validation never reaches the dialog at all.

Restoring belongs in the savedInstanceState == null block, next to the secret restore. The existing comment says stored values are applied only on a fresh start so that a recreated fragment does not overwrite current input. That reasoning holds just as well for the phone and amount, so the call to restoreLastRefill goes inside that block after the secret handling. It has to run after the switch, because the switch sets both the keys and the spinner adapter, and restoreLastRefill needs both. It also has to stay outside the `if (secretCheck)` branch, because remembering the last refill does not depend on the remember box.

For the amount, I could store either the spinner position or the item text. The position is simpler, but it breaks silently when an amount array is reordered or gets a new entry: the spinner would land on a different amount than the user chose, and for a money transfer that is the worst kind of failure. Storing the text, which is also what goes into the USSD code and the confirmation message, and then looking for a matching item in the adapter avoids that. If the text no longer exists in the array, the loop finds nothing, and the spinner keeps position 0, which is today's behaviour. Getting the adapter back from the spinner needs the SpinnerAdapter type, so the import goes next to Spinner. With it I can walk getCount and getItem without keeping the three ArrayAdapter locals from the switch.

For the phone, the restored text is set only when it is non-empty. A missing key leaves the field exactly as it starts today. The restore never goes through PhoneNumber. The stored value is whatever passed submitRefill's checks, so it is already ten characters, whether it was typed or came from the contact picker.

The clear button is the natural way to forget. Today onClearNumber only empties the field. If the number were remembered with no way to drop it, a user who once topped up someone else's phone would see that number on every start until they confirmed a refill to a different one. So after emptying the field, onClearNumber also removes the last-phone key for the current provider. It leaves the amount alone: the amount is not personal, and the spinner is easy to change anyway. This changes what the clear button does, and the task says so.

I consider putting this behind a preference, the way copyToClipboard checks "saveClipboard" with a default of true. There is probably a settings screen that writes that key, but nothing there would write a new one. A flag that nobody can toggle would be dead code. The clear button already gives the user the control that matters, so I leave the option out.

Nothing stored today changes meaning. The secret keys, the "actionProvider" key and "saveClipboard" are read and written exactly as before, and the new keys have names that collide with none of them. MainActivity calls submitRefill() on the fragment, and that call keeps its signature and its validation order. The only difference on success is one extra preferences write before the dialer opens. The order of the snackbars, the dialog text, the USSD formats and the clipboard copy stay as they are.

Here is one example. On a fresh install with the ais provider, nothing is stored, so the phone field is empty and the spinner is on position 0, the same as now. Suppose the user enters 0812345678 and picks the item "50" from the ais array (assuming that array has such an item), then confirms. Today the next launch starts empty again. With the new code, "aisLastPhone" holds 0812345678 and "aisLastAmount" holds "50". The next fresh start fills the field with 0812345678, and the loop finds "50" and selects its index.

Here is a second example. If the provider is then switched to dtac, the dtac keys are still empty, so the field is blank and the spinner is at position 0. Switching back shows the ais values again. If the user presses clear while on ais, the field empties and "aisLastPhone" is removed, but "aisLastAmount" stays. The next fresh start shows a blank number with "50" selected.

One ordering detail matters. restoreLastRefill calls setSelection on the spinner during onCreateView, before layout. A Spinner accepts a selection before it is laid out and applies it when it draws, so that is fine. No item-selected handler is bound for amount, so setting the selection triggers no write. Setting the phone text triggers no write either, because only the secret field has an @OnTextChanged binding.

I also update the class comment at the top, because it lists what the fragment keeps in preferences and mentions only the secret. I add a sentence for the last refill values and the way the clear button forgets the number.

A test should check the following. Confirming the dialog stores the phone and the selected amount text under the current provider's keys. Cancelling stores nothing. A fresh start restores both values. A saved instance state suppresses the restore. An amount text that is missing from the array leaves position 0. Pressing clear removes only the phone key for the current provider. Keys for one provider never affect another.

@@ -5,6 +5,8 @@
  * methods rely on those fields having been set there first. Contact picking goes from a permission
  * request to the picker activity, and onActivityResult writes the result into the phone field.
  * While the remember box is checked, the secret is kept in preferences under the provider's key.
+ * The phone number and amount of the last confirmed refill are also kept per provider and restored
+ * on a fresh start; clearing the phone field forgets the remembered number.
  * submitRefill validates the input and asks for confirmation before building the tel: URI,
  * optionally copying the code to the clipboard.
  */
@@ -40,6 +42,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,6 +81,12 @@
 	 */
 	private String secretCheckKey;
 	private String secretKey;
+	/**
+	 * Set per provider in onCreateView: lastPhoneKey and lastAmountKey hold the phone number and
+	 * the amount text of the last refill the user confirmed for that provider.
+	 */
+	private String lastPhoneKey;
+	private String lastAmountKey;
 	/**
 	 * Menu item id stored under "actionProvider", defaulting to R.id.action_ais; any id other than
 	 * the ais or dtac ones is treated as the true provider throughout.
@@ -101,6 +110,8 @@
 			case R.id.action_ais:
 				secretCheckKey = "aisSecretChk";
 				secretKey = "aisSecret";
+				lastPhoneKey = "aisLastPhone";
+				lastAmountKey = "aisLastAmount";
 				ArrayAdapter<CharSequence> aisAdapter =
 						ArrayAdapter.createFromResource(getActivity(), R.array.ais_amount,
 								android.R.layout.simple_spinner_dropdown_item);
@@ -109,6 +120,8 @@
 			case R.id.action_dtac:
 				secretCheckKey = "dtacSecretChk";
 				secretKey = "dtacSecret";
+				lastPhoneKey = "dtacLastPhone";
+				lastAmountKey = "dtacLastAmount";
 				ArrayAdapter<CharSequence> dtacAdapter =
 						ArrayAdapter.createFromResource(getActivity(), R.array.dtac_amount,
 								android.R.layout.simple_spinner_dropdown_item);
@@ -117,6 +130,8 @@
 			default: //R.id.action_true
 				secretCheckKey = "trueSecretChk";
 				secretKey = "trueSecret";
+				lastPhoneKey = "trueLastPhone";
+				lastAmountKey = "trueLastAmount";
 				ArrayAdapter<CharSequence> trueAdapter =
 						ArrayAdapter.createFromResource(getActivity(), R.array.true_amount,
 								android.R.layout.simple_spinner_dropdown_item);
@@ -138,6 +153,8 @@
 				secret_code.setText(secret);
 				remember_secret.setChecked(true);
 			}
+			// Needs the keys and the spinner adapter chosen in the switch above.
+			restoreLastRefill();
 		}
 
 		return layout;
@@ -208,6 +225,45 @@
 
 	@OnClick(R.id.clear) void onClearNumber() {
 		phone_number.setText("");
+		// Clearing also forgets the number remembered for this provider, so it does not come back
+		// on the next start. The remembered amount is kept.
+		prefs.edit()
+				.remove(lastPhoneKey)
+				.apply();
+	}
+
+	/**
+	 * Fills the phone field and selects the amount of the last confirmed refill for this provider.
+	 * The amount is matched by its text, so a value that is no longer in the provider's amount
+	 * list leaves the spinner on its first item.
+	 */
+	private void restoreLastRefill() {
+		String lastPhone = prefs.getString(lastPhoneKey, null);
+		if (!TextUtils.isEmpty(lastPhone)) {
+			phone_number.setText(lastPhone);
+		}
+		String lastAmount = prefs.getString(lastAmountKey, null);
+		if (lastAmount != null) {
+			SpinnerAdapter adapter = amount.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (lastAmount.equals(adapter.getItem(i).toString())) {
+					amount.setSelection(i);
+					break;
+				}
+			}
+		}
+		logDebug("restoreLastRefill " + lastPhone + " / " + lastAmount);
+	}
+
+	/**
+	 * Stores the phone number and the amount text of a refill the user has confirmed, under the
+	 * current provider's keys.
+	 */
+	private void saveLastRefill(String phone, String selectedAmount) {
+		prefs.edit()
+				.putString(lastPhoneKey, phone)
+				.putString(lastAmountKey, selectedAmount)
+				.apply();
 	}
 
 	@Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -385,6 +441,10 @@
 									break;
 							}
 
+							// Only a confirmed refill is remembered; cancelling the dialog keeps the
+							// previous values.
+							saveLastRefill(phone, amount.getSelectedItem().toString());
+
 							logDebug(refillUri.toString());
 
 							// ACTION_DIAL only fills the dialer with the code, and the user still
